The ontology wrapper covers classes and properties well but offers almost nothing for individuals. Individuals can be looked up by short name, listed, or all removed at once. There is no way to create one with its types, to state its object or data property values, to read those back, or to remove only some of them by name. Code that fills an ontology with instance data has to take the manager and build axioms by hand. Individuals should get the same short-name convenience that classes already have.

The wrapper keeps an ontology together with its namespace, a manager and a data factory, and exposes helpers in four groups: look-ups by short name, adding, removing, and reading axioms back. For classes all four groups are filled in. `addClass` and `addSubClass` declare and relate classes, `removeClassesByNames` deletes a named set of classes along with every axiom that mentions them, and `getNamedSuperClassesNames` and `getNamedSubClasses` read the hierarchy back. Individuals have only three helpers. `getIndividual(name)` builds the handle and `getIndividuals()` streams the signature. The only removal helper is `removeIndividuals()`, which wipes every individual in the ontology.

That gap shows up as soon as someone wants to store instance data. The ontologies built on this wrapper clearly expect it. One of them resolves a has-part object property and a has-value data property in `loadEntities`, and both only make sense between individuals. Today a caller who wants to say that individual P1 is a Patient, has part P2, and has value 37.5 has to call `getManager()`, fetch the data factory, build a class assertion, an object property assertion and a data property assertion, and add each one to `getOntology()`. The factory inside the wrapper is private, so the short-name convenience stops exactly where instance data begins.

I want the individual side to mirror the class side as closely as the file's existing style allows. That means an adding helper that declares an individual and asserts its types. It also means helpers that assert object and data property values, a removal helper that works by short names like `removeClassesByNames` does, and read-back helpers for types, members of a class, and property values.

For adding, I write `addIndividual(OWLNamedIndividual ind, OWLClass... types)`. It always adds the declaration axiom and then one class assertion per class given. The varargs form is there because an individual with no stated type is legitimate, and so is one with several types. A call with no classes therefore just declares the individual, the same way `addClass` just declares a class. I do not fall back to owl:Thing when no type is given. That would add an axiom that carries no information.

Property values get `addObjectPropertyAssertion(subject, prop, object)` and `addDataPropertyAssertion(subject, prop, value)`. For data values the general form takes an `OWLLiteral`. Callers outside the class have no direct factory, so I also add overloads taking a `String` and a `double`. They build the literal through `factory.getOWLLiteral` and delegate. A plain string becomes an xsd:string literal and a double becomes an xsd:double literal, which is what the factory produces for those Java types. Without these overloads the `OWLLiteral` variant would push callers straight back to `getManager().getOWLDataFactory()`, which is the awkwardness I am removing.

The argument order deserves a thought. The data factory takes property, subject, object. The existing `addAnnotation(subject, prop, value)` in this class takes subject, property, value. I follow the class's own order, so that the assertion helpers read like the annotation helper a caller already knows.

For removal I add `removeIndividualsByNames(Set<String> names)`. It follows `removeClassesByNames` exactly: first drop annotation assertions whose value is one of the removed IRIs, then run an `OWLEntityRemover` over the named entities and apply its changes. The annotation step is needed because the entity remover only removes axioms whose signature contains the entity. An annotation assertion that merely holds the entity's IRI as its value does not have the entity in its signature, so without this step it would be left dangling.

Copying that annotation filter a second time would duplicate a stream pipeline verbatim. Instead I move it into a private helper, `removeAnnotationsWithValues(Set<IRI>)`, that both removal methods call. `removeClassesByNames` keeps the same behaviour. It still builds its IRI set from `getClass(n).getIRI()`, still removes the same annotation assertions first, and still applies the entity remover afterwards. Only the location of the filter moves. While there, I give `removeIndividuals()` a short comment so it is clear it removes all individuals, unlike the new name-based variant next to it.

For read-back I add four methods at the end, next to the class hierarchy readers. `getTypes(ind)` takes the class assertion axioms for the individual, keeps the non-anonymous class expressions and returns them as `OWLClass`, which mirrors the anonymity filter in `getNamedSubClasses`. `getIndividualsOfClass(cls)` goes the other way over the class assertions for the class and keeps only named individuals, since anonymous individuals have no short name and no place in this API. `getObjectPropertyValues(subject, prop)` filters the subject's object property assertions by property and returns the named objects. `getDataPropertyValues(subject, prop)` does the same over data property assertions and returns the literals. All four return sets, like the existing readers, because asserted values are unordered and duplicates carry no meaning.

Consider an ontology with IRI http://example.org/duo, so the namespace is http://example.org/duo#. Today, after `addClass(getClass("Patient"))`, the only way to record that P1 is a Patient is to assemble the axiom by hand. `getIndividuals()` on a fresh ontology stays empty no matter which wrapper call is made. With the change, `addIndividual(getIndividual("P1"), getClass("Patient"))` adds two axioms: the declaration of http://example.org/duo#P1 and ClassAssertion(Patient, P1). After that, `getTypes(getIndividual("P1"))` returns a set holding only the Patient class, and `getIndividualsOfClass(getClass("Patient"))` returns a set holding only P1.

A second example covers values and removal. After `addDataPropertyAssertion(p1, hasValue, 37.5)`, `getDataPropertyValues(p1, hasValue)` returns one literal, "37.5" typed xsd:double. If P1 is also the object of `addObjectPropertyAssertion(p2, hasPart, p1)`, then `removeIndividualsByNames` with the set {"P1"} removes the declaration, the class assertion, the data assertion and the object assertion from P2, because all of them mention P1. `getObjectPropertyValues(p2, hasPart)` then returns an empty set, and P2 itself is left intact. Under the present code the only option would have been `removeIndividuals()`, which would have taken P2 as well.

A few edge cases need care. Asserting the same type twice is harmless, because the ontology stores axioms as a set and the second add changes nothing. The readers only see asserted facts, not inferred ones. `getTypes` does not walk up to superclasses, just as `getNamedSuperClassesNames` only reports direct assertions, and nothing in the class reasons. Names passed to `removeIndividualsByNames` that do not exist produce no changes, since the remover finds no axioms referencing them. One subtlety is that `setManagerAndOntology` may point the wrapper at another namespace's ontology. In that case all these helpers act on that ontology while the IRIs still come from this wrapper's namespace, exactly as they do for classes.

I need two new imports, `OWLClassAssertionAxiom` for the method references in the readers and `OWLLiteral` for the literal-typed parameters and return values. The other factory and ontology calls are on types the file already uses. No existing public signature changes, so `DUO`, `COP`, the code generator and the manager setup keep compiling and behaving as before.

A test should create a file-backed ontology, add an individual with two types, and check that `getTypes` returns both. It should also check `getIndividualsOfClass` for each type. It should assert a string and a double data value and read them back as literals with the expected datatypes. It should link two individuals by an object property and remove one of them by name, then confirm that the remaining individual's property values are empty, its own declaration survives, and an annotation that used the removed IRI as value is gone. Finally it should run `removeClassesByNames` on a class referenced by an annotation value and confirm it still removes that annotation, which pins down that the extracted helper kept the old behaviour.

@@ -16,10 +16,12 @@
 import org.semanticweb.owlapi.model.OWLAnnotationValue;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
+import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -189,6 +191,39 @@
 		manager.addAxiom(ontology, factory.getOWLDeclarationAxiom(prop));
 	}
 
+	/**
+	 * Declares the individual and asserts it as a member of every class given.
+	 */
+	public void addIndividual(OWLNamedIndividual ind, OWLClass... types) {
+		manager.addAxiom(ontology, factory.getOWLDeclarationAxiom(ind));
+		for (OWLClass type : types) {
+			manager.addAxiom(ontology, factory.getOWLClassAssertionAxiom(type, ind));
+		}
+	}
+
+	public void addObjectPropertyAssertion(OWLNamedIndividual subject, OWLObjectProperty prop,
+			OWLNamedIndividual object) {
+		manager.addAxiom(ontology, factory.getOWLObjectPropertyAssertionAxiom(prop, subject, object));
+	}
+
+	public void addDataPropertyAssertion(OWLNamedIndividual subject, OWLDataProperty prop, OWLLiteral value) {
+		manager.addAxiom(ontology, factory.getOWLDataPropertyAssertionAxiom(prop, subject, value));
+	}
+
+	/**
+	 * The value is a plain string literal.
+	 */
+	public void addDataPropertyAssertion(OWLNamedIndividual subject, OWLDataProperty prop, String value) {
+		addDataPropertyAssertion(subject, prop, factory.getOWLLiteral(value));
+	}
+
+	/**
+	 * The value is a double literal.
+	 */
+	public void addDataPropertyAssertion(OWLNamedIndividual subject, OWLDataProperty prop, double value) {
+		addDataPropertyAssertion(subject, prop, factory.getOWLLiteral(value));
+	}
+
 	public void addSubAnnotationProperty(OWLAnnotationProperty sub, OWLAnnotationProperty sup) {
 		manager.addAxiom(ontology, factory.getOWLDeclarationAxiom(sub));
 		manager.addAxiom(ontology, factory.getOWLDeclarationAxiom(sup));
@@ -231,8 +266,7 @@
 	 */
 	public void removeClassesByNames(Set<String> names) {
 		Set<IRI> iris = names.stream().map(n -> getClass(n).getIRI()).collect(Collectors.toSet());
-		removeAxioms(ontology.axioms(AxiomType.ANNOTATION_ASSERTION)
-				.filter(a -> a.getValue().asIRI().map(iris::contains).orElse(false)).collect(Collectors.toSet()));
+		removeAnnotationsWithValues(iris);
 		OWLEntityRemover remover = new OWLEntityRemover(Collections.singleton(ontology));
 		for (String name : names) {
 			getClass(name).accept(remover);
@@ -240,12 +274,34 @@
 		manager.applyChanges(remover.getChanges());
 	}
 
+	/**
+	 * Removes every individual of the ontology together with every axiom that uses it.
+	 */
 	public void removeIndividuals() {
 		OWLEntityRemover remover = new OWLEntityRemover(Collections.singleton(ontology));
 		ontology.individualsInSignature().forEach(i -> i.accept(remover));
 		manager.applyChanges(remover.getChanges());
 	}
 
+	/**
+	 * Removes the individuals together with every axiom that uses them, annotations naming them as
+	 * value included.
+	 */
+	public void removeIndividualsByNames(Set<String> names) {
+		Set<IRI> iris = names.stream().map(n -> getIndividual(n).getIRI()).collect(Collectors.toSet());
+		removeAnnotationsWithValues(iris);
+		OWLEntityRemover remover = new OWLEntityRemover(Collections.singleton(ontology));
+		for (String name : names) {
+			getIndividual(name).accept(remover);
+		}
+		manager.applyChanges(remover.getChanges());
+	}
+
+	private void removeAnnotationsWithValues(Set<IRI> iris) {
+		removeAxioms(ontology.axioms(AxiomType.ANNOTATION_ASSERTION)
+				.filter(a -> a.getValue().asIRI().map(iris::contains).orElse(false)).collect(Collectors.toSet()));
+	}
+
 	public void renameEntity(OWLEntity entity, String newName) {
 		OWLEntityRenamer renamer = new OWLEntityRenamer(manager, Collections.singleton(ontology));
 		manager.applyChanges(renamer.changeIRI(entity, IRI.create(ns + newName)));
@@ -271,4 +327,28 @@
 		return ontology.subClassAxiomsForSuperClass(cls).map(OWLSubClassOfAxiom::getSubClass)
 				.filter(c -> !c.isAnonymous()).map(c -> c.asOWLClass()).collect(Collectors.toSet());
 	}
+
+	/**
+	 * The named classes the individual is asserted to belong to.
+	 */
+	public Set<OWLClass> getTypes(OWLNamedIndividual ind) {
+		return ontology.classAssertionAxioms(ind).map(OWLClassAssertionAxiom::getClassExpression)
+				.filter(c -> !c.isAnonymous()).map(c -> c.asOWLClass()).collect(Collectors.toSet());
+	}
+
+	public Set<OWLNamedIndividual> getIndividualsOfClass(OWLClass cls) {
+		return ontology.classAssertionAxioms(cls).map(OWLClassAssertionAxiom::getIndividual)
+				.filter(i -> i.isNamed()).map(i -> i.asOWLNamedIndividual()).collect(Collectors.toSet());
+	}
+
+	public Set<OWLNamedIndividual> getObjectPropertyValues(OWLNamedIndividual subject, OWLObjectProperty prop) {
+		return ontology.objectPropertyAssertionAxioms(subject).filter(a -> a.getProperty().equals(prop))
+				.map(a -> a.getObject()).filter(i -> i.isNamed()).map(i -> i.asOWLNamedIndividual())
+				.collect(Collectors.toSet());
+	}
+
+	public Set<OWLLiteral> getDataPropertyValues(OWLNamedIndividual subject, OWLDataProperty prop) {
+		return ontology.dataPropertyAssertionAxioms(subject).filter(a -> a.getProperty().equals(prop))
+				.map(a -> a.getObject()).collect(Collectors.toSet());
+	}
 }
